Misuse of the Thunder observer goes unnoticed today. Unregistering a screen with a helper it was not registered with removes whatever half matches, so the screen and helper lists silently fall out of step. Registering the same pair twice gives no hint that one unregister will not clear it. A missing Thunder provider surfaces as a bare null pointer failure. A mismatched unregister should leave both lists untouched and log a warning saying which half was known, a repeated registration should still be accepted but warned about, and a missing provider should fail with an IllegalStateException naming it.

The observer keeps two lists, observers and helpers, and the only thing that ties a screen to its helper is that they sit at the same position. Register respects that by appending to both. Unregister does not: it calls helpers.remove(helper) and observers.remove(i) independently, and each call finds its own first match. Both return a boolean saying whether anything was removed, and both results are dropped, so a call that half succeeds looks exactly like one that worked.

Take observers holding A and B, with helpers holding hA and hB. Under the present lines, unregister(A, hB) leaves observers as B and helpers as hA, so B is now paired with a helper that was never its own. With unregister(A, hX), where hX was never registered, observers becomes B while helpers still holds hA and hB, and the lists no longer even have the same length. Nothing is reported in either case, and whatever later relies on the positions is wrong far from the faulty call.

The cure is to look for the pair as a unit. I search for one position where both the screen and the helper match, and remove that position from both lists. If there is none, I change neither list and log a warning that includes both arguments and whether each half is known. For unregister(A, hB) the lists stay A, B and hA, hB, and the warning says true for both halves, which points straight at a mixed-up pair. For unregister(A, hX) it says true for the screen and false for the helper.

I considered throwing on a mismatch instead, but the existing caller is a fragment that passes itself and its listHelper, and unregistering belongs to teardown. If a screen goes away before it ever registered, the present code does nothing, and turning that into a crash would punish a harmless case. I also considered still removing the half that matches, but that is the very damage I want to stop. The cost is that a mismatched call now leaves the screen held where it used to be dropped; the warning is what makes that visible.

List.remove(Object) compares with equals and copes with null, and I keep that meaning rather than switching to identity. Register does not reject null, so an entry could in principle be null, and a plain equals call on it would fail. A small null-safe comparison covers this without relying on java.util.Objects, which very old Android versions lack. The search result also has to be an int, so that both removals go by position and not by object.

Double registration is documented behaviour: a screen registered twice needs two unregisters. I leave that as it is, because refusing the second entry would change what callers get. The trouble is only that nobody is told. When the same pair is already present, register now logs that each registration needs its own unregister, and then appends as before. Registering one screen with two different helpers is not a repeat of the pair, so it stays quiet.

In the constructor the provider from ComponentManager is used straight away in setThunderListener. If the lookup gives null, which is probably what happens when no Thunder component is registered, the result is a NullPointerException that says nothing about the missing piece. I check the field right after it is assigned and throw an IllegalStateException carrying the full name of IThunderProvider. Construction fails in both cases, so carrying on with a dead observer is not an option either way. Code that catches NullPointerException specifically around this would notice the new type; I doubt any exists, but it should be checked.

The comment above the lists says unregister removes the first matching entry from each, which stops being true, so it has to describe pair removal and the mismatch case. The sentence about two unregisters stays correct. The warnings go through the platform's Log class, which needs an import and a tag. Signatures do not change, so the fragment's register and unregister calls compile as they do now, and a matching pair is still removed.

Tests should pin down a few things: a matching pair leaves both lists; a mismatched pair leaves both lists as they were; with A and h1, B and h2, then A and h2 registered, unregister(A, h2) takes the third position from both; registering a pair twice keeps two entries until two unregisters; and a null provider gives an IllegalStateException whose message contains the interface name.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.galvivo.base.BaseListHelper;
 import com.galvivo.plugin.ComponentManager;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ThunderObserver implements OnThunderListener {
+
+    private static final String TAG = "ThunderObserver";
 
     private static ThunderObserver instance;
     private final IThunderProvider provider;
@@ -32,15 +35,23 @@
     }
 
     /**
-     * Kept as parallel lists: register appends to both and unregister removes the first matching
-     * entry from each, so a screen registered twice needs two unregisters.
+     * Kept as parallel lists: register appends to both and unregister removes the first position
+     * where both the screen and the helper match, so a screen registered twice needs two
+     * unregisters. An unregister that matches no pair changes neither list and logs a warning.
      */
     private List<IDownloadInterface> observers = new ArrayList<>();
     private List<BaseListHelper> helpers = new ArrayList<>();
 
     public void unregister(IDownloadInterface i, BaseListHelper helper) {
-        helpers.remove(helper);
-        observers.remove(i);
+        int index = indexOfPair(i, helper);
+        if (index < 0) {
+            Log.w(TAG, "unregister ignored, no such pair: screen=" + i
+                    + " (known: " + observers.contains(i) + "), helper=" + helper
+                    + " (known: " + helpers.contains(helper) + ")");
+            return;
+        }
+        helpers.remove(index);
+        observers.remove(index);
     }
 
     public static ThunderObserver getInstance() {
@@ -55,8 +66,26 @@
     }
 
     public void register(IDownloadInterface i, BaseListHelper helper) {
+        if (indexOfPair(i, helper) >= 0) {
+            Log.w(TAG, "pair registered again, each registration needs its own unregister: screen="
+                    + i + ", helper=" + helper);
+        }
         helpers.add(helper);
         observers.add(i);
+    }
+
+    /** Returns the first position holding both the screen and the helper, or -1. */
+    private int indexOfPair(IDownloadInterface i, BaseListHelper helper) {
+        for (int n = 0; n < observers.size(); n++) {
+            if (same(i, observers.get(n)) && same(helper, helpers.get(n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ThunderObserver() {
@@ -72,6 +101,10 @@
             }
         };
         provider = ComponentManager.getInstance().getProvider(IThunderProvider.class);
+        if (provider == null) {
+            throw new IllegalStateException("No provider available for "
+                    + IThunderProvider.class.getName() + ", cannot listen for Thunder events");
+        }
         provider.setThunderListener(this);
     }
 
